When merged cursors hold rows with the same value in the sort column, such as two calls or messages with one timestamp, their order depends only on which cursor was handed in first. Asking for the opposite direction does not turn those rows around either. A caller should be able to name a second column, compared as text or as a number, that orders such rows in the same direction as the first. Rows with nothing in that column go last among their equals. Callers that name no second column must keep exactly today's order.

The merge reads one key per row, a long for a numeric sort or a string otherwise, and sorts the row list with a comparator that looks at that key alone. When two keys are equal, `compareTo` gives 0, and negating it for the default direction still gives 0. `Collections.sort` is stable, so such rows simply stay in the order they were collected: cursor by cursor, and within each cursor by position.

That matters because of what gets merged. The call history joins a native and an IP cursor on `date`, and messages are joined on `_date`, both as numbers. Those sources are written independently, so equal timestamps are possible, more so if either side stores coarse times, which I have not checked. The order of such a pair is then decided by the position of its cursor in the array, which means nothing to someone reading the list.

Take a native row with date 100 and `_id` 5, and an IP row with date 100 and `_id` 7, native cursor first. Today the comparator returns 0 and the native row comes first, whether `invert` is false or true. With `_id` as the numeric second column, the first comparison still gives 0, but the second compares 5 with 7. With `invert` false the result is flipped, so 7 comes before 5; with `invert` true, 5 comes before 7. The two directions now mirror each other for this pair.

The obvious place for this is a second constructor that takes the extra column and its type, with the present four-argument one passing null for the column. Existing calls then compile and behave as they do now. I want a separate type for the second column because the pair may well be mixed, a numeric date followed by a text column for instance, and comparing numbers as text would put 10 below 9. The direction stays shared: one flag for both columns is what makes an inverted list the reverse of the normal one, and a second flag would add a choice that nothing here calls for.

A caller could instead sort each cursor by the second column in its query and rely on the stable sort, but that only orders rows within one cursor. Equal rows from different cursors would still come out in array order, which is exactly the case at hand. The tie has to be settled where the rows meet, in the comparator.

Both keys should be read and compared by the same rules, so I move the reading of a key into a small helper and let the comparator apply its existing comparison twice, the second time only if the first gives 0. The null handling carries over unchanged: a row without a value goes last in either direction, and two rows without a value compare as equal. Rows that lack the first value therefore stay at the end as a group, but get ordered among themselves by the second column.

The edge cases fall out of that. If no second column is named, its index is -1 for every cursor, every second key is null, and the tie stays 0, so the stable order survives untouched and the cursor is not read a second time. If only one cursor lacks the column, its rows follow the others among equal first values. I avoid passing a null name to `getColumnIndex`, since implementations may not accept it. The cost is one more list of keys, filled alongside the first and addressed by the same index held in each row.

Tests should pin down the pair above in both directions, and the same pair through the four-argument constructor, where the native row must stay first each time. I would add a case where the second column exists in only one cursor, one where a text column breaks a numeric tie, and one where differing dates win over a contrary second column. The class comment should also state what happens to equal rows, since it says nothing about them now.

@@ -13,6 +13,8 @@
 /**
  * Merges cursors of the same columns into one, its rows ordered by a column. By default the rows
  * go from the highest value to the lowest (newest first for a date); inverted, from the lowest.
+ * Rows with an equal value are ordered by a second column if one is given, else they stay in the
+ * order of the cursors.
  */
 public class SortCursor extends AbstractCursor {
 
@@ -45,33 +47,47 @@
      * @param invert false for the highest value first, true for the lowest first
      */
     public SortCursor(Cursor[] cursors, String sortColumn, final int sortType, final boolean invert) {
+        this(cursors, sortColumn, sortType, null, TYPE_STRING, invert);
+    }
+
+    /**
+     * @param cursors Cursors to merge, null entries are left out
+     * @param sortColumn Name of the column to sort on
+     * @param sortType TYPE_STRING or TYPE_NUMERIC
+     * @param tieColumn Name of the column that orders rows equal in sortColumn, null for none
+     * @param tieType TYPE_STRING or TYPE_NUMERIC, for tieColumn
+     * @param invert false for the highest value first, true for the lowest first, in both columns
+     */
+    public SortCursor(Cursor[] cursors, String sortColumn, int sortType, String tieColumn,
+            int tieType, final boolean invert) {
         this.cursors = cursors;
         final List<Object> keys = new ArrayList<>();
+        final List<Object> ties = new ArrayList<>();
         for (int i = 0; i < cursors.length; i++) {
             Cursor c = cursors[i];
             if (c == null) {
                 continue;
             }
             int column = c.getColumnIndex(sortColumn);
+            int tieIndex = tieColumn == null ? -1 : c.getColumnIndex(tieColumn);
             if (c.moveToFirst()) {
                 do {
                     rows.add(new int[] {i, c.getPosition(), keys.size()});
-                    if (column < 0 || c.isNull(column)) {
-                        keys.add(null);
-                    } else if (sortType == TYPE_NUMERIC) {
-                        keys.add(c.getLong(column));
-                    } else {
-                        keys.add(c.getString(column));
-                    }
+                    keys.add(readKey(c, column, sortType));
+                    ties.add(readKey(c, tieIndex, tieType));
                 } while (c.moveToNext());
             }
         }
         Collections.sort(rows, new Comparator<int[]>() {
             @Override
+            public int compare(int[] a, int[] b) {
+                int result = compareKeys(keys.get(a[2]), keys.get(b[2]));
+                return result != 0 ? result : compareKeys(ties.get(a[2]), ties.get(b[2]));
+            }
+
             @SuppressWarnings("unchecked")
-            public int compare(int[] a, int[] b) {
-                Comparable<Object> ka = (Comparable<Object>) keys.get(a[2]);
-                Object kb = keys.get(b[2]);
+            private int compareKeys(Object key, Object kb) {
+                Comparable<Object> ka = (Comparable<Object>) key;
                 int result;
                 if (ka == null || kb == null) {
                     // Rows without a value go last
@@ -83,6 +99,16 @@
         });
     }
 
+    private static Object readKey(Cursor c, int column, int type) {
+        if (column < 0 || c.isNull(column)) {
+            return null;
+        }
+        if (type == TYPE_NUMERIC) {
+            return c.getLong(column);
+        }
+        return c.getString(column);
+    }
+
     /**
      * Keeps a cursor that the next cursor of the caller uses open when this one is closed. A
      * SortCursor given keeps each of its own cursors open.
